When a document has been uploaded but is still being processed, the session screen shows the "waiting" message with a retry link, and stays that way until the user taps retry. Nothing checks again on its own, so a user who just opens the session and waits never sees the cover appear.

The screen should check again by itself at a short interval for a limited number of times while the document is waiting. It should stop once the document is ready or deleted, or when the screen goes away. Tapping retry should keep working and give automatic checking a fresh start.

Today `loadCover` stores the extend data and asks `GroupSessionUtil.loadCoverImage` for the resource state. The callback passes any non-null result to `showResourceState`. That method hides the bar and loads the thumbnail when the resource is in use. Otherwise it shows the bar with either the deleted text or the upload-waiting text. For waiting documents it also shows `refreshView` with a click listener that calls `loadCover(extendBean)` again. Nothing else ever calls `loadCover` after the first bind. The waiting state is a transient server-side condition, yet the screen treats it as static and leaves the user to guess when to tap retry.

I want a bounded poll while the state is "waiting". The fragment already keeps `extendBean` so the retry link can reload with the same data, and an automatic reload can reuse exactly that. I'll add a main-looper `Handler`, a `Runnable` that counts the attempt and calls `loadCover(extendBean)`, an interval of 5000 ms and a cap of 6 attempts. That is roughly half a minute of automatic checking before the screen falls back to the manual link alone.

The scheduling decision belongs in the not-in-use branch of `showResourceState`, next to the code that already decides whether the retry link is shown. The rule is the same: only waiting documents (`!isDelete`) get polled, because a deleted document will not come back. The in-use branch needs nothing new. Once the resource is ready, no further reload is posted and the chain ends by itself. A null result from `loadCoverImage` never reaches `showResourceState`, so it also ends the chain. I accept that, rather than retrying blindly on failures the callback does not describe.

To keep at most one reload pending, `loadCover` itself removes any queued `autoRefreshTask` before it starts a request. That covers every entry point at once: the first bind, a manual tap while an automatic reload is queued, and the automatic reload itself. I prefer this to removing callbacks at each call site, which is easy to miss when another caller appears.

The attempt counter needs resetting in two places. `bindSessionData` sets it to zero before its `loadCover` call, so every bound session gets the full budget. The retry link's click also resets it to zero, so a user who taps after the budget runs out gets another full round of automatic checks, not a single one. The existing comment about the listener stays accurate, and I'll extend it to say the tap restores the budget.

Lifecycle is the main edge case. A pending `postDelayed` would otherwise run after the views are gone and start network work for a dead screen. In `onDestroyView` I remove the callback and set the counter to the cap before calling super. The second step matters because a request already in flight can still call back into `showResourceState` after destruction. With the budget marked as used up, that late callback cannot schedule another round. If the view is recreated, the base class probably rebinds session data, and the reset in `bindSessionData` then restarts polling. That still has to be checked against the base fragment.

For example, take a waiting document. Today the first bind shows "waiting" plus the retry link, and nothing changes unless the user taps. With the new lines, the first result posts a reload 5000 ms later. If the sixth automatic reload still reports waiting, `autoRefreshCount` is 6, which is not below the cap of 6, so no further reload is posted and the link remains. If the third reload reports the resource in use, the bar hides, the thumbnail loads and nothing more is scheduled. For a deleted document, both today and afterwards, the bar shows the deleted text, the link is hidden and no reload is ever posted.

A test should pin down several things. A waiting result schedules exactly one delayed reload. A deleted or in-use result schedules none. Automatic reloads stop after the cap. A manual tap resets the count and drops any pending reload. No reload fires after `onDestroyView`, even when a callback arrives late.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,23 @@
     private ExtendBean extendBean;
 
     /**
+     * While the document is still waiting for processing, the cover is reloaded automatically
+     * at this interval, up to AUTO_REFRESH_MAX_TIMES attempts.
+     */
+    private static final long AUTO_REFRESH_INTERVAL  = 5000L;
+    private static final int  AUTO_REFRESH_MAX_TIMES = 6;
+
+    private final Handler  refreshHandler  = new Handler(Looper.getMainLooper());
+    private       int      autoRefreshCount;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            loadCover(extendBean);
+        }
+    };
+
+    /**
      * The element id is stored under "sessionId", which the base onCreate reads.
      */
     public static TinySessionShowListFragment newInstance(String elementId) {
@@ -69,6 +88,8 @@
      * 装载封面
      */
     private void loadCover(ExtendBean extendBean) {
+        // Any pending automatic reload is dropped so that only one request is queued at a time.
+        refreshHandler.removeCallbacks(autoRefreshTask);
         this.extendBean = extendBean;
         // Results are cast to ResourceInfo, and a null result leaves the views unchanged.
         GroupSessionUtil.loadCoverImage(activity, 14, extendBean, new ValueCallback2() {
@@ -89,6 +110,8 @@
         if (data != null && data.sectionArr != null && !data.sectionArr.isEmpty()) {
             QuestionData questionData = data.sectionArr.get(0);
             if (questionData != null && questionData.questionInfo != null) {
+                // A freshly bound session gets the full budget of automatic reloads.
+                autoRefreshCount = 0;
                 loadCover(questionData.questionInfo.extend);
             }
         }
@@ -128,13 +151,20 @@
                 // Deleted documents hide the retry link, while waiting documents show it.
                 refreshView.setVisibility(isDelete ? View.GONE : View.VISIBLE);
                 // Each state update that is not in use sets a new listener, and it reloads from
-                // the stored extendBean.
+                // the stored extendBean. A manual tap also restores the automatic-reload budget.
                 refreshView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        autoRefreshCount = 0;
                         loadCover(extendBean);
                     }
                 });
+            }
+
+            // Waiting documents are checked again after a pause instead of relying on the retry
+            // link alone. Deleted documents never change, so they are not polled.
+            if (!isDelete && autoRefreshCount < AUTO_REFRESH_MAX_TIMES) {
+                refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
             }
 
         }
@@ -165,6 +195,15 @@
         super.onAttach(context);
         // refresh and the base header binding read contentType, so it is set here during attach.
         contentType = SessionType.DOCUMENT.value;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop polling once the views are gone. A late callback cannot schedule another reload
+        // because the budget is marked as used up.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshCount = AUTO_REFRESH_MAX_TIMES;
+        super.onDestroyView();
     }
 
     @Override
